When the video screen is opened with an empty AUDIO_VIDEO_DURATION, its countdown has zero seconds to run and the quiz questions open at once, so the player never sees the sponsor's video. An empty length should mean "show the whole video": the on-screen countdown should run for as long as the video itself lasts and the questions should follow when it ends. If the video cannot be played, the player must still reach the questions without being held up. Image sponsors and videos with a stated length should behave as they do today.

The video branch reads its length from AUDIO_VIDEO_DURATION and parses it only when the string is not empty. With an empty string nothing is assigned, so durationSeconds keeps its initial 0. The call to startCountdown at the end of initViews then runs regardless of branch, and the comment on the field already admits the result: the timer finishes at once. Since that timer also drives the hand-off to the questions, the video is told to start and the screen is gone almost immediately.

An empty length is most naturally read as "nobody filled this in", not as "show nothing". The screen has a better source for the number anyway: the player knows how long the file is once it has been prepared. So the missing value can be taken from the video itself, and whoever opens the screen does not have to supply anything new.

The catch is timing. The player prepares the file asynchronously, so its length is not available while initViews is still running. Asking the view for its duration right after start would probably give -1, and the countdown would be as useless as before. The countdown therefore has to begin in the prepared callback, and the unconditional startCountdown at the end of initViews has to be skipped in exactly this case. A local waitForVideoLength flag, false by default and set only for the empty length, does that and leaves the image branch and the stated-length case on their present path.

A fixed fallback, say the same 10 seconds the image branch uses, would be simpler. It would cut a long video short and leave a short one sitting on its last frame, though, so it only trades one wrong length for another. Reading the file's metadata up front with a separate retriever is possible too, but it opens the file a second time and blocks the main thread, when the player is about to report the same figure. Starting from the prepared callback also lines the countdown up with the moment playback begins.

The player reports milliseconds and durationSeconds holds whole seconds, so I round up; rounding down would cut off the tail of nearly every video. Take an empty AUDIO_VIDEO_DURATION and a video of 12400 ms. Under the present lines durationSeconds is 0 and the questions open at once. Under the new ones it becomes (12400 + 999) / 1000, which is 13, and the player gets a 13-second countdown. With "30" in the extra, both versions parse 30 and start the countdown from initViews.

A player can also report -1 when it does not know the length. The same formula then gives 998 / 1000, which is 0 in integer division, and the screen moves straight on just as it does today. A stated "0" is not empty, so it still means zero seconds; I leave that alone because somebody chose it. An extra that is absent altogether is a different matter from an empty one: isEmpty is still called on the result directly, so that case fails as it does now.

Waiting for the player brings one new risk: if the file is missing or damaged, the prepared callback never comes, and the player would be stuck on a screen that ignores the back button. An error listener has to cover that. When no countdown exists yet, it starts one with durationSeconds still 0, which hands off at once. If the failure comes halfway through playback, the countdown already running is left to finish, because starting it again would make the player wait the full length a second time.

The error listener returns true, meaning the error is dealt with. Otherwise the video view would put up its own "can't play" dialog over a screen that is already moving on, and would afterwards call the completion listener. Both listeners are installed only for the empty length, so a video with a stated length keeps its current error handling. They are also set before setVideoPath is called, so no callback can slip past them.

QuizCompletionListener is built with this activity as its host, and it now gets to fire while our countdown is in its last fraction of a second. That pairing is not new, since a stated length close to the real one already produces it, but what the listener does at that moment still has to be checked. The seconds label also has no tick to show until the player is ready, so its initial text in the layout deserves a look.

A test should pin down four things: an empty length with a 12400 ms video gives 13 and hands off only after the countdown; an empty length with an unplayable file reaches the questions at once and without a dialog; a stated "30" starts its countdown without waiting for the player; and the image branch still waits 10 seconds. Leaving the screen before the video is ready should also be tried by hand, to confirm that no hand-off follows. The header comment, the field comment and the branch comment all describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a sponsor image or a locally stored video for a set number of seconds, then opens
  * QuizQuestionActivity with the quiz data it was started with. initViews reads the intent extras
  * and picks the image or video branch by whether PROFILE_URL is present. It sets durationSeconds
- * and calls startCountdown, whose timer drives both the on-screen seconds and the hand-off. The
+ * and calls startCountdown, whose timer drives both the on-screen seconds and the hand-off. When
+ * a video comes with an empty length, both steps wait until the player has read the length from
+ * the file. The
  * back button is ignored, and leaving the screen stops playback, cancels the timer and finishes,
  * so the hand-off only happens if the timer runs out while the screen stays in front.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -38,8 +41,9 @@
     public CountDownTimer countDownTimer = null;
     public static final int ZERO = 0;
     /**
-     * Length of the countdown in seconds; it stays 0 when the video branch gets an empty
-     * AUDIO_VIDEO_DURATION, and then the timer finishes at once.
+     * Length of the countdown in seconds. When the video branch gets an empty
+     * AUDIO_VIDEO_DURATION it stays 0 until the player reports the length of the video. It
+     * remains 0 if the video cannot be played, and then the timer finishes at once.
      */
     public int durationSeconds;
 
@@ -57,7 +61,9 @@
         questions = getIntent().getParcelableArrayListExtra("DATA_QUIZ_QUESTION");
         profileUrl = getIntent().getStringExtra("PROFILE_URL");
         // A non-null PROFILE_URL selects the image branch with a fixed 10-second wait; otherwise
-        // the video branch takes its length from the intent.
+        // the video branch takes its length from the intent, or from the video itself when the
+        // intent carries an empty one.
+        boolean waitForVideoLength = false;
         if (profileUrl!=null) {
             durationSeconds = 10;
             binding.tvTitle.setText("Image");
@@ -72,6 +78,11 @@
         }else {
             if(!getIntent().getStringExtra("AUDIO_VIDEO_DURATION").isEmpty()) {
                 durationSeconds = Integer.parseInt(getIntent().getStringExtra("AUDIO_VIDEO_DURATION"));
+            } else {
+                // The listeners have to be in place before the path is set below, so that no
+                // callback of the player is missed.
+                waitForVideoLength = true;
+                startCountdownWhenPrepared();
             }
 
             binding.tvInstruction.setText(R.string.video_instractions);
@@ -91,7 +102,37 @@
             binding.videoView.start();
             binding.videoView.setOnCompletionListener(new QuizCompletionListener(this));
         }
-        startCountdown();
+        if (!waitForVideoLength) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaves the start of the countdown to the player: it begins once the video is prepared and
+     * lasts as long as the video. A video that cannot be played hands off at once.
+     */
+    private void startCountdownWhenPrepared() {
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Rounds up to whole seconds so the end of the video is not cut off: 12400 ms
+                // gives 13. An unknown length is reported as -1 and gives 0.
+                durationSeconds = (mediaPlayer.getDuration() + 999) / 1000;
+                startCountdown();
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without a countdown the screen would never move on, so start one with the 0
+                // seconds set so far. One that is already running is left to finish.
+                if (countDownTimer == null) {
+                    startCountdown();
+                }
+                // true keeps the video view from showing its own error dialog.
+                return true;
+            }
+        });
     }
 
     @Override
